The account book list pages badly. Load-more never learns that the list has ended, so every pull asks for yet another empty page. A refresh blanks the screen before the request goes out, so a failed refresh leaves the user with nothing. A load-more answer that arrives after a reload, for example after a delete, gets mixed into the fresh list, which causes duplicates and wrong order. A rejected load-more still advances the page. A response that cannot be parsed leaves the spinners running. Paging should stay consistent in all of these cases.

Today showMyAccount drives both pull-to-refresh and load-more through one flag. A fresh load clears mList, notifies the adapter and sets beginIndex to 0, all before the request leaves. A load-more raises beginIndex by one first and then sends it. The response handler appends responseResult.accountList when the code is 200. Unless the parse result is null, it notifies the adapter, updates llNo and stops both indicators.

The first gap is the end of the list. Nothing ever compares the size of a page with the 10 that pageNum asks for. Take 25 account books. The first load sends 0 and gets 10, and load-mores send 1 and 2 and get 10 and 5. The footer still offers more, so the next pull sends 3 and gets an empty list. The handler appends nothing but keeps beginIndex at 3, and the pull after that sends 4. The footer never says the list is complete, and each pull costs a round trip.

The second gap is that the page counter moves before the page is known to exist. A load-more that comes back with a code other than 200 goes through onSucess, not onFail, so the step back in onFail never runs. beginIndex stays one ahead and the next load-more skips a page. A null parse result returns early, before finishRefresh and finishLoadMore, so the header or footer keeps spinning.

The third gap is the early clear on a fresh load. Suppose ten rows are on screen and a pull-to-refresh fails. mList has already been emptied and the adapter told so. onFail does not touch llNo, so the screen is blank and llNo still shows whatever it showed before, most likely hidden. The user loses rows that were perfectly good.

The fourth gap is ordering between requests. A load-more for page 1 can be in flight when the user deletes a book or sets a default one. delMyAccount and editMyAccount both call showMyAccount(false) on success, and an "action_add_zb" event does the same. That reload clears the list and resets beginIndex to 0. If the page 1 answer then arrives first, mList holds page 1 followed by page 0, and beginIndex says 0. The next load-more asks for page 1 again, which duplicates those rows. A failed stale load-more is just as bad: its onFail decrements a beginIndex that the reload already set to 0, so it drops to -1.

My fix changes what beginIndex means. It becomes the index of the last page that actually landed in mList. The page to ask for is computed locally: 0 for a fresh load, beginIndex plus one for a load-more. beginIndex only takes that value inside the success path, so a failed or rejected request leaves nothing to undo. That removes the decrement in onFail and the negative index it could produce. I prefer this to patching the non-200 branch with another decrement. The decrement approach keeps the counter wrong while the request is in flight, and that is exactly what breaks once requests overlap.

For overlapping requests I keep a counter, requestSeq, that every call raises and each callback captures. A callback whose number no longer matches belongs to a load that a newer one replaced, and it returns at once. The newer request stops both indicators anyway, because every response path stops both. Dropping stale answers only works if a load-more cannot replace a pending fresh load, though. A load-more started during a reload would count its page from the old rows and make the reload's answer stale. So a freshLoading flag is set while a page-0 request is out, and a load-more that arrives meanwhile just finishes the footer and returns. A fresh load that replaces an older fresh load is fine, because the newer one clears the flag when it lands. Only matching callbacks touch the flag, so a stale fresh answer cannot clear it early.

Keeping the rows until page 0 arrives follows naturally. The clear moves into the success path and happens right before the new rows are added, so the swap is a single notify. A failed refresh leaves the old rows, and llNo is brought in line with them. I treat a null parse or a code other than 200 the same as a transport failure. The rows and beginIndex stay, llNo follows the list and both indicators stop. Before, a non-200 fresh load showed an empty list with llNo visible. Now it keeps the old rows. I think that is the better reading of a rejected request. A null accountList on a 200 is treated as an empty page, not passed to addAll, where it would throw.

For the end of the list I compare the page size with a PAGE_SIZE constant that replaces the bare 10 in pageNum. The value sent to the server stays 10. A load-more page shorter than that calls finishLoadMoreWithNoMoreData on the refresh layout, and the footer stops offering more. A fresh load calls setNoMoreData with the same test. That closes the footer when the whole list fits on the first page, and reopens it after a reload when there is more again, for instance after a book has been added. Both calls belong to the same RefreshLayout API the file already uses for finishLoadMore. One edge is a list whose size is an exact multiple of ten. The last full page leaves load-more open, and the one empty page after it closes it. With the page-commit rule that empty page still sets beginIndex, which is harmless because the footer is now closed and the next fresh load restarts from 0.

Under the new lines the 25-book example sends 0, 1 and 2. After the page of 5 the footer reads no more data, beginIndex is 2 and no request for page 3 goes out. In the delete race, the load-more for page 1 is out and the reload raises requestSeq. The page 1 answer returns without touching mList, and the page 0 answer replaces the list and sets beginIndex to 0. The next load-more asks for 1 once, with no duplicates.

A few things follow. After a delete the removed row stays on screen until the reload answer arrives, where before it vanished at once. A fast second tap could send another delete for the same id. The server would probably reject it with a message that the existing branch shows as a toast, which I find acceptable. The onCreate comment says showMyAccount itself notifies the adapter, which is no longer true, although the response handler still needs mAdapter and the early-return path needs the refresh layout, so init must still run first. I reword that comment. I also reword the doc comments on mList, beginIndex, the refresh listener and showMyAccount, plus the class comment that lists the paging state, because they describe the early clear and the early increment. Callers only start this screen with an Intent, so nothing outside the class depends on these fields or on showMyAccount's signature.

A test should pin down several things with a stubbed HttpUtils. Pages of 10, 10 and 5 send indices 0, 1 and 2 and then close the footer. A non-200 load-more leaves beginIndex unchanged, so the next pull resends the same index. A failed refresh keeps the earlier rows. A load-more answer that arrives after a newer fresh load is ignored. A load-more asked for while a fresh load is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's account books ten at a time, with pull-to-refresh and load-more. Each row can
  * be deleted after a confirmation dialog or sent to the server through editMyAccount. Paging state
- * lives in beginIndex and mList, and the adapter reads mList directly; showMyAccount(false)
+ * lives in beginIndex, mList, requestSeq and freshLoading, and the adapter reads mList directly; a
+ * page shorter than PAGE_SIZE closes load-more until the next fresh load; showMyAccount(false)
  * restarts from page 0 and showMyAccount(true) appends the next page. init has to run before any
  * load because it builds mAdapter, which every load notifies. Delete and edit both reload from
  * page 0 on success, and an "action_add_zb" event, posted by MeZbAddActivity after a successful
@@ -46,21 +47,32 @@
 public class MeZbActivity extends BaseActivity<ActivityMeZbBinding> {
     /**
      * Backing list shared with the adapter through getListData, so rows read it live; it is
-     * cleared only when a load restarts from page 0 and grows only on a code-200 response.
+     * replaced only when a page-0 response with code 200 arrives and grows only when a later page
+     * arrives with code 200, so a failed or rejected load leaves it as it was.
      */
     List<ResponseResult_zb.AccountListBean> mList = new ArrayList<>();
     RecycleOneItemAdapter mAdapter;
     /**
-     * Zero-based page index sent as searchCriteria.beginIndex: reset to 0 on a fresh load, raised
-     * by one for each load-more and lowered again when that load-more fails.
+     * Zero-based index of the last page that actually arrived in mList. A fresh load asks for
+     * page 0 and a load-more asks for one past this value as searchCriteria.beginIndex; it only
+     * takes the requested value once that page has arrived with code 200.
      */
     int beginIndex = 0;
+    /** Page size requested from the server; a shorter page means the list is complete. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a load that
+     * a newer one has replaced, and it is dropped.
+     */
+    int requestSeq = 0;
+    /** True while a load from page 0 is outstanding; load-more waits until it is answered. */
+    boolean freshLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
-        // Order matters here: init creates mAdapter, and showMyAccount calls
-        // mAdapter.notifyDataSetChanged, which would throw a NullPointerException if it ran first.
+        // Order matters here: init creates mAdapter, and the response handler of showMyAccount
+        // calls mAdapter.notifyDataSetChanged, which would throw a NullPointerException without it.
         init();
         refreshUI();
         showMyAccount(false);
@@ -151,14 +163,16 @@
         binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 0 and drops the rows already loaded.
+                // Pull-to-refresh restarts at page 0 and replaces the rows already loaded once
+                // that page arrives.
                 showMyAccount(false);
             }
         });
         binding.rechargeDetailsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and appends it to the rows already shown.
+                // Load-more asks for the page after the last one loaded and appends it to the
+                // rows already shown.
                 showMyAccount(true);
             }
         });
@@ -180,22 +194,28 @@
     }
 
     /**
-     * A fresh load empties the list and notifies the adapter before the request goes out, so the
-     * old rows vanish at once; a load-more keeps them. For example, the first load sends
-     * beginIndex 0, two load-mores send 1 and 2, and a refresh sends 0 again.
+     * A fresh load asks for page 0 and keeps the old rows on screen until that page arrives, then
+     * replaces them; a load-more asks for the page after the last one loaded and appends it. For
+     * example, the first load sends beginIndex 0, two load-mores send 1 and 2, and a refresh sends
+     * 0 again. A page shorter than PAGE_SIZE closes load-more until the next fresh load. A failed
+     * or rejected request leaves both the rows and beginIndex as they were, and an answer to a
+     * load that a newer one has replaced is ignored.
      */
     void showMyAccount(boolean isLoad){
+        if(isLoad && freshLoading){
+            // A fresh load is on its way and will replace the list, so a page counted from the
+            // old rows would be wrong; settle the footer and let the fresh load finish.
+            binding.rechargeDetailsSmart.finishLoadMore();
+            return;
+        }
+        if(!isLoad){
+            freshLoading = true;
+        }
+        final int seq = ++requestSeq;
+        final int page = isLoad ? beginIndex + 1 : 0;
         RequestParams_comm_fy fy = new RequestParams_comm_fy();
-        if(!isLoad){
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            beginIndex = 0;
-        }else{
-            beginIndex ++;
-        }
-        fy.body.searchCriteria.beginIndex = beginIndex;
-        // Page size requested from the server.
-        fy.body.searchCriteria.pageNum = 10;
+        fy.body.searchCriteria.beginIndex = page;
+        fy.body.searchCriteria.pageNum = PAGE_SIZE;
         HttpUtils.ins().showMyAccount(fy, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -204,36 +224,65 @@
 
             @Override
             public void onSucess(String responseStr) {
+                if(seq != requestSeq){
+                    // A newer load has started; its answer decides what the list shows.
+                    return;
+                }
+                if(!isLoad){
+                    freshLoading = false;
+                }
                 ResponseResult_zb responseResult = GsonUtil.toObject(responseStr,ResponseResult_zb.class);
-                if(responseResult==null){
-                    return;
-                }
-                // Rows are appended only for code 200; any other code still updates the empty view
-                // and stops both indicators.
-                if(responseResult.code==200){
-                    mList.addAll(responseResult.accountList);
-                }
+                if(responseResult==null || responseResult.code!=200){
+                    // An unreadable or rejected answer counts as a failed load.
+                    stopLoading();
+                    return;
+                }
+                List<ResponseResult_zb.AccountListBean> pageList = responseResult.accountList==null
+                        ? new ArrayList<ResponseResult_zb.AccountListBean>() : responseResult.accountList;
+                if(!isLoad){
+                    mList.clear();
+                }
+                mList.addAll(pageList);
+                beginIndex = page;
                 mAdapter.notifyDataSetChanged();
+                boolean noMore = pageList.size() < PAGE_SIZE;
                 // The empty-state view tracks the whole list, not just this page, so a load-more
                 // that returns nothing keeps it hidden.
                 binding.llNo.setVisibility(mList.size()==0?View.VISIBLE:View.GONE);
-                // Both indicators are stopped because this one callback serves both refresh and
-                // load-more.
                 binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                if(isLoad && noMore){
+                    binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+                }else{
+                    binding.rechargeDetailsSmart.finishLoadMore();
+                    if(!isLoad){
+                        // A fresh first page decides again whether load-more is offered.
+                        binding.rechargeDetailsSmart.setNoMoreData(noMore);
+                    }
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the indicators stop and a load-more steps its page back. The list
-                // keeps whatever it held when the request was sent.
-                if(isLoad){
-                    beginIndex --;
-                }
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
-            }
-        });
+                if(seq != requestSeq){
+                    return;
+                }
+                if(!isLoad){
+                    freshLoading = false;
+                }
+                // Nothing to undo: beginIndex and the list only change once a page arrives.
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no page: the empty-state view follows the rows still held, and
+     * both indicators stop because one response handler serves refresh and load-more alike.
+     */
+    void stopLoading(){
+        binding.llNo.setVisibility(mList.size()==0?View.VISIBLE:View.GONE);
+        binding.rechargeDetailsSmart.finishRefresh();
+        binding.rechargeDetailsSmart.finishLoadMore();
     }
 
     /*
